The self-evaluation checks only test one character over the 3000-character limit. Nothing shows that a text of exactly 3000 characters is accepted. If the limit check were off by one, every test would still pass while users lost text at the limit. I want the boundary covered from both sides: 3000 is kept and saved, and 3001 is refused.

The `selfEvaluation` test builds a string of 3001 copies of 好 and reports it to the editor. It then expects the toast "输入长度超过最大限制" and expects `js(e.editor)` to give "javascript:RE.undo();". After that it moves on to bold, bullets, the "9/3000" counter and the copied example. Only the over-limit side is tested. A check written as `>=` instead of `>` would refuse a 3000-character text, and this test would not notice. That is exactly the case a user hits when they fill the counter to its stated maximum.

I could put an extra `report` into `selfEvaluation` itself. But that test already depends on the toast and the last script being the ones from the 3001 case. It also checks the later button scripts one by one. Mixing a second length case into it makes the order of toasts and scripts harder to follow. A separate test, `selfEvaluationAtLimit`, has its own phone number, 13930000008, the next in the series. It starts with no toasts, so "no toast was shown" is a clean null from `ShadowToast.getTextOfLatestToast()`. The class's @After still closes `Editors.last.main`, so no cleanup is needed.

The new test does the following:
- Reports exactly 3000 chars.
- Asserts there is no toast.
- Asserts the last script is not the undo call.
- Asserts the counter reads "3000/3000".
- Reports 3001 chars and asserts the same toast and undo as the existing test, so both sides of the limit sit next to each other.
- Has the page report the 3000-char text again, which is what it would hold after undoing.
- Saves, waits with `gone(e)` and checks that the stored self-evaluation contains the full 3000-char text.
- Checks that the tab shows some of it.

I assert "not undo" rather than naming a specific script. That is because what `js` gives when nothing has been evaluated yet is probably null, and the test should not rest on that. I write the check as `assertTrue(!...equals(...))`, the form the file already uses for negations, so no new import is needed.

With the lines as they are, a 3000-char report is never exercised. Under the new test, a report of 3000 copies of 好 must give a null latest toast and a counter of "3000/3000". A report of 3001 must give "输入长度超过最大限制" and "javascript:RE.undo();". If the editor wrongly refused 3000, the first assertion would fail with the toast text instead of null.

The file's header comment lists what is covered. I am extending its self-evaluation mention so that it says the length limit is checked on both sides. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the remaining resume modules through the Editors helpers: projects, campus activities,
- * custom module 2, the rich-text self-evaluation, skills, tag lists and the entry list with
- * sorting and deleting. Each test starts its own app with its own phone number, edits through
+ * custom module 2, the rich-text self-evaluation with its length limit checked on both sides,
+ * skills, tag lists and the entry list with sorting and deleting. Each test starts its own app
+ * with its own phone number, edits through
  * taps, typed text, picker wheels and played rich-editor callbacks, and waits until screens close
  * or data arrives. It then checks both the stored resume and the text shown on the tab. Drags go
  * through the list's ItemTouchHelper callback, and the order is waited for in the stored resume.
@@ -125,6 +126,29 @@
         assertTrue(app.shows("沟通能力强"));
     }
 
+    /** Self-evaluation at exactly the 3000-char limit is kept and saved; one char more is undone. */
+    @Test
+    public void selfEvaluationAtLimit() {
+        Editors app = new Editors("13930000008");
+        EditLongTextItemActivity e = app.add("自我评价");
+        // 3000 chars is the limit itself, so unlike 3001 it must pass without a toast or RE.undo.
+        String text = new String(new char[3000]).replace("\0", "好");
+        report(e.editor, text);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(!"javascript:RE.undo();".equals(js(e.editor)));
+        assertEquals("3000/3000", e.countTextView.getText().toString());
+        // One char more goes over the limit and is undone, as in selfEvaluation.
+        report(e.editor, text + "好");
+        assertEquals("输入长度超过最大限制", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:RE.undo();", js(e.editor));
+        // After the undo the page reports the 3000-char text again, which is what gets saved.
+        report(e.editor, text);
+        Tap.tap(e, R.id.title_right_tv);
+        gone(e);
+        assertTrue(resume().getSelfEvaluation().contains(text));
+        assertTrue(app.shows("好好好"));
+    }
+
     /** Three skills with levels (one from the presets, two typed), then the first dragged to the end. */
     @Test
     public void skillsReordered() {
